On the re-login screen the user can only start a login by tapping the button. Pressing "done" or Enter on the keyboard after typing the password does not submit. When the login starts, the soft keyboard stays open behind the loading dialog.

The keyboard's done action (and a hardware Enter) should log in the same way the button does. It must respect the same rule that the password has at least six characters. If the password is too short, the screen should say why instead of doing nothing. The keyboard should close once a login attempt begins.

Today the password field only has a TextWatcher. Every text change calls setLoginBtnState, which makes login_btn_temp clickable only when et_pwd.length() > 5. The only path into login on this screen is the R.id.login_btn_temp case in onClick. That case shows the LoadingDialog and hands the resolved account, the typed password and loginHandler to the static login method. Nothing listens for editor actions on et_pwd.

So a user who types the password and presses the keyboard's action key gets no login. Depending on the keyboard, the key either does nothing or just moves focus. The user has to close the keyboard or reach past it to tap the button. That is awkward on a screen whose whole job is to ask for one password. When the button is tapped, the keyboard also stays up while "正在登录..." is shown.

I want the keyboard path and the button path to share exactly one piece of code. The sequence is: close the keyboard, show the dialog, call login with the account from initView and the password read at that moment. I move the body of the login_btn_temp case into a private startLogin method. onClick then calls startLogin. The new editor action handler calls it too, so neither path can drift from the other. Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with et_pwd's window token. I take the manager from getSystemService(Context.INPUT_METHOD_SERVICE); Context is already imported. I check the result for null, as the file does elsewhere with load.

I could attach an anonymous OnEditorActionListener, as the dialog click listener in onClick is anonymous. But the activity already implements TextWatcher itself and registers with addTextChangedListener(this). So I have it implement TextView.OnEditorActionListener and register with setOnEditorActionListener(this). That matches the existing style. In initView I also set IME_ACTION_DONE on et_pwd, so the key shows as done rather than as next or a newline. That only takes effect if the field is single-line, which a password field in the layout probably is.

The length rule must not be bypassed. The button is made unclickable below six characters, but the keyboard action key is always available. So onEditorAction checks et_pwd.length() > 5 itself, the same bound setLoginBtnState uses. If the check fails, it toasts "密码不少于6位" and does not call login. I use that toast rather than silently ignoring the key, because silence is exactly the current weakness. The text mirrors the existing 密码不少于6位 doc comment on setLoginBtnState.

There are edge cases for the action itself. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and still return true for the matching up event, so one key press starts one login. Any other action id without Enter returns false, leaving default handling alone. Nothing changes for the button path except that the keyboard now closes first. The messages, the handler codes, the login method and the account resolution stay as they are. WelcomeActivity keeps calling login and reading LOGIN_SUCCESS unchanged.

Two examples. With the password "abc123" (six characters), pressing done today does not log in. Under the new code, the keyboard closes, the loading dialog appears, and login runs with that account and "abc123", just as if the button were tapped. With "abc12" (five characters), the button stays unclickable as today. Today pressing done does nothing visible; under the new code the user sees "密码不少于6位" and no request is sent.

A test should pin down these points:
- An editor action of IME_ACTION_DONE with six or more characters shows the dialog and calls login once.
- With five characters it only toasts and never shows the dialog.
- An Enter ACTION_DOWN followed by ACTION_UP triggers exactly one login.
- Tapping the button behaves as before, apart from the keyboard being hidden.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
 /**
  * 以上次的账号重新登录(注销后再进入时)
  */
-public class LoginAccountActivity extends BaseActivity implements TextWatcher {
+public class LoginAccountActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
 	/** 登录成功 */
 	static final int LOGIN_SUCCESS = 200;
@@ -115,6 +118,9 @@
 		login_btn_temp.setOnClickListener(this);
 		tv_other_way_login.setOnClickListener(this);
 		et_pwd.addTextChangedListener(this);
+		// The keyboard's done action (or Enter) logs in the same way as the button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(this);
 		setLoginBtnState();
 
 		// Created once and reused for each attempt; beforeDestory dismisses it when the screen
@@ -126,10 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_temp:// 登录
-			load.show();
-			// The account is the one resolved in initView, not typed by the user; the password is
-			// read at click time.
-			login(getApplicationContext(), account, et_pwd.getText().toString(), loginHandler);
+			startLogin();
 			break;
 		case R.id.tv_other_way_login:// 切换账号、注册
 			DialogUtils.List_Dialog(this, new String[] { "切换账号", "注册" }, new DialogInterface.OnClickListener() {
@@ -161,6 +164,41 @@
 		} else {
 			login_btn_temp.setClickable(false);
 			login_btn_temp.setBackgroundResource(R.drawable.login_btn_normal);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as down and up; only the down event starts a login.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same rule as setLoginBtnState: at least six characters.
+		if (et_pwd.length() > 5) {
+			startLogin();
+		} else {
+			toast("密码不少于6位");
+		}
+		return true;
+	}
+
+	/** 开始登录(按钮和键盘完成键共用) */
+	private void startLogin() {
+		hideSoftInput();
+		load.show();
+		// The account is the one resolved in initView, not typed by the user; the password is
+		// read when the login starts.
+		login(getApplicationContext(), account, et_pwd.getText().toString(), loginHandler);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
 		}
 	}
 
